A SQL Server session carries its wait time, CPU time, physical IO and memory usage, but nothing helps a caller rank sessions by them. Anyone who wants the heaviest sessions has to write the ordering by hand, and the first session with an unset figure breaks the sort, because its getter throws.

Please offer ready-made orderings for these four figures, highest first. Sessions whose figure is unset should come last instead of failing. Equal sessions should fall in ascending spid order, so that a listing stays steady between refreshes. Existing accessors and implementations must keep working unchanged.

The interface describes one session on the server, and four of its attributes say how heavy that session is: wait time, CPU time, physical IO and memory usage. Each can be read and checked for presence, but nothing relates one session to another. The obvious question to ask of a list of sessions, which of them is costing the most, has no answer here, so every caller has to build the ordering from the raw accessors.

Building it by hand is easy to get wrong. The class comment says that every getter throws AttributeNotSetException until a value has been set. A comparison that simply reads the figure from both sides therefore works on complete data and fails as soon as one session in the list lacks that figure. The failure comes out of the middle of a sort, and the caller loses the whole ranking because of a single incomplete entry.

Take three sessions: spid 51 with cpu 1200, spid 52 with no cpu set, and spid 53 with cpu 4500. Today there is no ordering to hand them to, and a plain comparison on getCpu throws once it reaches 52. With BY_CPU the result is 53, 51, 52. The two known figures are ranked highest first, and the session that cannot be ranked is still in the list, at the end, where it does no harm.

An unset figure is not the same thing as zero, and I want the order to show that. A session with cpu 0 has been measured and found idle, while a session without cpu has not been measured at all. Reading the missing value as 0 would mix the two groups. I map it to Long.MIN_VALUE instead, so a measured zero always comes ahead of an unknown. Three of the figures are ints and can never reach that value, and a wait in milliseconds has no sensible reason to.

Ties need a decision too, because they are likely to be common: on a quiet server many sessions probably share a wait time of 0. If the comparison stopped there, their relative order would be whatever order the list arrived in, and a refreshed view could shuffle rows although nothing had changed. Falling back to the spid in ascending order settles this. Two sessions with spid 60 and 57, both waiting 0 milliseconds, come out as 57 and then 60 whichever was supplied first.

I choose the spid and not the kpid for that fallback because the class comment calls the spid the server's own session number, while the kpid belongs to the Windows side. The number a reader uses to tell sessions apart is the sensible one to settle a tie with. A spid can be unset as well, so the fallback treats a missing one as Long.MAX_VALUE, which places that session after its numbered equals instead of throwing from the tie-break.

The shape of the addition is constrained by the implementing side. SqlServerProcessImpl implements this interface, so a new abstract method such as a compare operation would stop it from compiling until it was extended too. Constants of type Comparator add no obligation to any implementer. They are also what sorting code already accepts, so a caller passes one straight to a list sort with no adapter in between.

Making the interface itself Comparable would be the other route, but it offers only one natural order, and here there are four equally reasonable ones. It would also place a requirement on the implementing class, which is exactly what I want to avoid. Separate named orderings let the caller state which figure matters at the point of use, and none of them claims to be the default.

The four orderings differ only in the getter they read, so the rules for unset values and ties belong in a single place. LoadOrder holds them, and each constant supplies a short loadOf that returns its figure. If each constant carried its own complete comparison, the four would be copies that could drift apart, for example with one of them placing unknown sessions first. As it stands, a fifth figure would need only one more small body.

I let loadOf declare AttributeNotSetException and catch it in one spot, instead of asking the matching has method first. The getters declare the exception, so a comparator that calls them has to be ready for it in any case, given that compare itself declares nothing. Checking beforehand would leave two code paths expressing the same fact. The cost is an exception for each read of an unset figure, which should be acceptable for the number of sessions a server normally has.

The comparison uses explicit greater-than and less-than tests and not subtraction. Wait time is a long, and narrowing a difference to the int that compare returns could change its sign: a gap of 3,000,000,000 milliseconds becomes a negative int when cast. The int figures widen to long without loss, so one comparison path serves all four. I keep to small anonymous classes because a lambda for the standard functional types would probably still have to deal with the declared exception itself.

One limit deserves to be written down. Two distinct sessions with the same figure and the same spid compare as 0, which can happen when sessions from two servers are merged into one list. For sorting a list that is harmless, since both entries stay. A sorted set would treat them as duplicates and drop one. I note in the comment on LoadOrder that the ordering is meant for sorting lists, and I extend the class comment so the orderings can be found from the top.

The class comment also carries collation tags such as the table name, so some tool probably reads this interface to work out what gets stored. The additions are static constants and a nested class, with no new get, set or has method on the session itself, so they should not look like new attributes. Whether that tool accepts a nested type inside the interface still has to be checked by running it once.

A test should pin down the behaviour that is easy to lose. For each of the four orderings, a mixed list should come out highest first with the unset session last, and a session holding 0 should come ahead of an unset one. Equal figures should fall in ascending spid order from either input order, with a missing spid after the numbered ones. A pair of wait times more than the int range apart should guard the comparison against a later switch to subtraction.

@@ -1,4 +1,6 @@
 package com.seldelor.platform.model.topology.app.db.mssql;
+
+import java.util.Comparator;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalElement;
@@ -9,6 +11,9 @@
  * milliseconds, and cpu, physical io and memory usage are ints with no unit stated here. Every
  * getter throws AttributeNotSetException until a value has been set.
  *
+ * The BY_ constants rank sessions by one of these figures, highest first. They never fail on an
+ * unset figure: such a session is placed last. Sessions with equal figures are ordered by spid.
+ *
  * @collation.persist true
  * @collation.table sqlprocess
  * @collation.key 1="spid" 2="managedSystemName"
@@ -132,6 +137,16 @@
 	 */
 	public boolean hasWaitTime();
 	/**
+	 * Orders sessions by wait time, longest wait first. Sessions without a
+	 * wait time come last.
+	 * 
+	 */
+	public static final Comparator<SqlServerProcess> BY_WAIT_TIME = new LoadOrder() {
+		protected long loadOf(SqlServerProcess process) throws AttributeNotSetException {
+			return process.getWaitTime();
+		}
+	};
+	/**
 	 * Type of wait type, the name of the resource.
 	 * 
 	 */
@@ -162,6 +177,16 @@
 	 */
 	public boolean hasCpu();
 	/**
+	 * Orders sessions by CPU time, highest first. Sessions without a CPU time
+	 * come last.
+	 * 
+	 */
+	public static final Comparator<SqlServerProcess> BY_CPU = new LoadOrder() {
+		protected long loadOf(SqlServerProcess process) throws AttributeNotSetException {
+			return process.getCpu();
+		}
+	};
+	/**
 	 * The summary of the disk reads and writes by the process.
 	 * 
 	 */
@@ -177,6 +202,16 @@
 	 */
 	public boolean hasPhysicalIo();
 	/**
+	 * Orders sessions by disk reads and writes, highest first. Sessions without
+	 * a physical io figure come last.
+	 * 
+	 */
+	public static final Comparator<SqlServerProcess> BY_PHYSICAL_IO = new LoadOrder() {
+		protected long loadOf(SqlServerProcess process) throws AttributeNotSetException {
+			return process.getPhysicalIo();
+		}
+	};
+	/**
 	 * The amount of memory that SQLServer uses.
 	 * 
 	 */
@@ -191,4 +226,58 @@
 	 * 
 	 */
 	public boolean hasMemUsage();
+	/**
+	 * Orders sessions by memory usage, highest first. Sessions without a memory
+	 * usage come last.
+	 * 
+	 */
+	public static final Comparator<SqlServerProcess> BY_MEM_USAGE = new LoadOrder() {
+		protected long loadOf(SqlServerProcess process) throws AttributeNotSetException {
+			return process.getMemUsage();
+		}
+	};
+	/**
+	 * The rules shared by the BY_ constants: highest figure first, unset figures
+	 * last, equal figures by ascending spid. Meant for sorting lists. Sessions of
+	 * different servers can share a spid and then compare as equal, so a sorted
+	 * set could drop one of them.
+	 * 
+	 */
+	public static abstract class LoadOrder implements Comparator<SqlServerProcess> {
+		/**
+		 * The figure to rank the given session by.
+		 * 
+		 */
+		protected abstract long loadOf(SqlServerProcess process) throws AttributeNotSetException;
+
+		public int compare(SqlServerProcess first, SqlServerProcess second) {
+			long firstLoad = loadOrLowest(first);
+			long secondLoad = loadOrLowest(second);
+			if (firstLoad != secondLoad) {
+				return firstLoad > secondLoad ? -1 : 1;
+			}
+			long firstSpid = spidOrHighest(first);
+			long secondSpid = spidOrHighest(second);
+			if (firstSpid == secondSpid) {
+				return 0;
+			}
+			return firstSpid < secondSpid ? -1 : 1;
+		}
+
+		private long loadOrLowest(SqlServerProcess process) {
+			try {
+				return loadOf(process);
+			} catch (AttributeNotSetException e) {
+				return Long.MIN_VALUE;
+			}
+		}
+
+		private long spidOrHighest(SqlServerProcess process) {
+			try {
+				return process.getSpid();
+			} catch (AttributeNotSetException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+	}
 }
